On the bargain detail screen, every time task data arrives the tab strip and pager jump back to the first tab. Someone reading the second or third tab loses their place whenever the screen reloads, and recreating the screen loses it too. Keep the tab the user is on across reloads, across rebuilding of the view and across recreation from saved state. Also let whoever opens the screen choose the starting tab with an optional zero-based integer fragment argument called `tabIndex`; an out-of-range value should go to the nearest tab. Without that argument the first tab still opens.

The reset comes from `setPageFragment`, which runs when task data reaches the screen. It sets `tabAdapter?.selectPosi = 0`, empties the pager and assigns a new `BargainInfoPagerAdapter`. It never asks which page was showing, so the strip and the pager both go back to the first of the three tabs, whatever the user had chosen.

This matters because task data arrives more than once. A refresh asks for the task info again, and `initData` calls `setResumeoad(true)`, which presumably makes the base class reload when the fragment resumes. If so, leaving the third tab for another screen and coming back is enough to lose the place. A first load and a reload look the same to this method, and only the first load should choose a default.

The narrowest fix would be to drop the `selectPosi = 0` assignment, but that only cures half of the problem. Assigning a new adapter to a `ViewPager` sets its current item back to 0, and `IndexViewPager` is presumably a subclass of it. The strip would then highlight the third tab above the first page, which is worse than a consistent reset. The position has to be read before the adapter is replaced and then applied to both the strip and the pager.

I also considered building the tabs only once and skipping the rebuild on later loads. That would keep the position for free, but it would change what happens to the three pages on a reload, because they currently go through a fresh adapter each time. Whether those pages rely on that to show new content is something I would have to check. Keeping the rebuild and restoring the position leaves that behaviour alone.

There are two possible sources for the current position: the tap callback `onChangedItem`, or the pager itself. Recording taps would miss any page change that does not start from the strip, for example a swipe, if this pager allows one. Reading `currentItem` covers both cases, and since the same value is then written to `selectPosi`, the strip and the pager agree after every rebuild.

The pager is not always a reliable source, though. `initPager` gives it a first adapter that is only a placeholder until task data comes, and at that moment its position is 0 and means nothing. If I read it unconditionally, the first load would overwrite a requested or restored tab with 0. So I keep a `tabsReady` flag, which is false from `initPager` until `setPageFragment` has filled the tabs, and `rememberSelectedTab` reads the pager only when the flag is true.

The chosen page itself lives in a nullable field, `selectedTab`. Null means that no opening page has been decided for this fragment instance. `restoreSelectedTab` runs before `initPager` and decides it once: the saved value if there is one, otherwise the `tabIndex` argument, otherwise 0. If only the view is rebuilt, the field is already set and the method returns early, so the argument cannot override what the user selected in the meantime.

Two moments besides a reload need the position captured. `onSaveInstanceState` reads the pager and stores the value in the bundle. `onDestroyView` reads it as well, because a fragment can lose its view without its state being saved, and the view is still available while that callback runs. If state is saved later, when the view is already gone, `rememberSelectedTab` skips the lookup and the field still holds the right page.

Take a user on the third tab, position 2, when a reload delivers task data. Under the present lines `selectPosi` becomes 0 and the new adapter shows page 0. Under the new lines `rememberSelectedTab` stores 2 first, `openTab` is 2, `selectPosi` becomes 2, and after the new adapter is assigned the pager is told to go to 2. The user sees the same tab, with the pages rebuilt as before.

Now take a first load with `tabIndex` set to 1. Today nothing in the opening path looks at such an argument, and the screen shows page 0. With the change `selectedTab` is 1 before any data arrives, the placeholder pager is ignored because `tabsReady` is false, and both the strip and the pager open on the second tab. If the argument is 7, `coerceIn(0, title.size-1)` gives 2, and -1 gives 0, so a bad value lands on a real tab. With no argument the result is 0, which is what every existing caller gets now.

The order inside `setPageFragment` matters. The current item has to be set after the adapter, because assigning the adapter would undo it. A `ViewPager` that has not been laid out since its adapter was assigned jumps to the item without animating, so a reload should not show the pages sliding past. The app bar is not touched here: collapsing it belongs to `onChangedItem`, which answers a tap, and a background reload should not move the header under the user.

The change looks up the pager in several more spots, so I put the repeated `view!!.findViewById<IndexViewPager>(R.id.bargain_detail_pager)` into a small `detailPager()` helper and use it in `onChangedItem`, `initPager` and `setPageFragment`. It keeps the same `!!`, so a missing view fails the way it does today. The one caller that can run without a view, `rememberSelectedTab`, checks for that first. The argument key is a public constant, because an opener has to use it, while the key for the saved state stays private.

`BargainDetailActivity` creates the fragment with the empty constructor, and that keeps working, since the argument is optional and no signature changes. One thing still has to be checked there: if the activity always puts in a new fragment when it is recreated, instead of keeping the one the fragment manager restores, the saved tab never reaches this instance. That would limit the recreation part only. Reloads do not depend on saved state at all.

A test should pin down that two deliveries of task data with the pager on position 2 leave both `selectPosi` and the pager on 2. Others should cover a first load with `tabIndex` absent, 1, 7 and -1, expecting 0, 1, 2 and 0. A recreation test should move to position 1, recreate the fragment and expect 1 even when the argument says 2, because the saved page must win over the requested one. The last case worth having destroys and rebuilds only the view, since that is where a stale `tabsReady` would quietly bring the reset back.

@@ -3,9 +3,10 @@
  * successes, plus a tab strip over a three-page view pager. On refresh it asks BargainViewModel
  * for the activity settings, the task info and the success list. Observers store the settings,
  * hand the task info to the base class and feed the flipper. When task data reaches setPageInfo,
- * the content is filled and the tabs and pager are rebuilt. The share maps and the rules dialog
- * both depend on the stored settings in setBean, and the share maps also need the task data in
- * datas.
+ * the content is filled and the tabs and pager are rebuilt on the page that was showing. The
+ * first time they open on the page given by the optional tabIndex argument. The page also
+ * survives recreation through the saved state. The share maps and the rules dialog both depend on
+ * the stored settings in setBean, and the share maps also need the task data in datas.
  */
 package com.solmetec.appclient.bargain
 
@@ -48,7 +49,7 @@
      * bar, and showItem is ignored.
      */
     override fun onChangedItem(position: Int, showItem: String) {
-        view!!.findViewById<IndexViewPager>(R.id.bargain_detail_pager).setCurrentItem(position)
+        detailPager().setCurrentItem(position)
         view!!.findViewById<AppBarLayout>(R.id.bargain_detail_appbar).setExpanded(false)
     }
 
@@ -65,12 +66,35 @@
     private var datas: BargainTaskBean?=null
 
     /**
+     * The page to open on the next time the pager is rebuilt. It stays null until
+     * restoreSelectedTab has run, and it is kept outside the pager so that it outlives the view.
+     */
+    private var selectedTab: Int? =null
+
+    /**
+     * False while the pager still holds the first adapter from initPager. The pager's own position
+     * is not the user's choice until setPageFragment has filled the tabs.
+     */
+    private var tabsReady = false
+
+    companion object {
+        /**
+         * Optional Int argument: the zero-based page to open on. Without it the first page opens,
+         * and a value out of range opens the nearest page.
+         */
+        const val ARG_TAB_INDEX = "tabIndex"
+
+        private const val STATE_SELECTED_TAB = "bargainSelectedTab"
+    }
+
+    /**
      * Every helper here uses view!!, so it needs the inflated layout. The observers are attached
      * last, after the tab and pager adapters exist.
      */
     override fun initData(savedInstanceState: Bundle?) {
         setResumeoad(true)
         super.initData(savedInstanceState)
+        restoreSelectedTab(savedInstanceState)
         initListener()
         initPager()
         upDataUi()
@@ -217,6 +241,27 @@
     override fun onRefrshLoad(pageIndex: Int, pagerCount: Int) {
         getWebInfo()
     }
+
+    /**
+     * Chooses the opening page once per fragment instance: the saved page after a recreation,
+     * otherwise the page asked for in the arguments, otherwise the first. When only the view is
+     * rebuilt, selectedTab is already set and is left alone.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (selectedTab!=null){
+            return
+        }
+        val askedTab = arguments?.getInt(ARG_TAB_INDEX, 0) ?: 0
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, askedTab) ?: askedTab
+    }
+
+    /**
+     * Needs the inflated layout, like the other view lookups here.
+     */
+    private fun detailPager(): IndexViewPager {
+        return view!!.findViewById<IndexViewPager>(R.id.bargain_detail_pager)
+    }
+
     private fun initPager(){
         tabAdapter= BargainInfoTabAdapter(context!!,this)
         view!!.findViewById<MyRecyclerView>(R.id.bargain_detail_tabs).adapter=tabAdapter
@@ -225,8 +270,10 @@
         // This first adapter uses its default page count and is replaced in setPageFragment once
         // task data arrives.
         pAdapter = BargainInfoPagerAdapter(childFragmentManager)
-        view!!.findViewById<IndexViewPager>(R.id.bargain_detail_pager).adapter =pAdapter
-        view!!.findViewById<IndexViewPager>(R.id.bargain_detail_pager).offscreenPageLimit =pAdapter!!.count
+        detailPager().adapter =pAdapter
+        detailPager().offscreenPageLimit =pAdapter!!.count
+        // A rebuilt view starts with a new pager, so its position must not be read yet.
+        tabsReady = false
 
     }
 
@@ -255,20 +302,53 @@
     }
 
     /**
-     * Resets the tabs to three titles with the first one selected, then clears the pager and sets
-     * a new three-page adapter. An offscreenPageLimit of count-1, here 2, keeps both other pages
-     * alive.
+     * Copies the pager's position into selectedTab. It does nothing before the tabs are filled or
+     * after the view is gone, and selectedTab then keeps its last value.
+     */
+    private fun rememberSelectedTab() {
+        if (tabsReady && view!=null){
+            selectedTab = detailPager().currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        selectedTab?.let {
+            outState.putInt(STATE_SELECTED_TAB, it)
+        }
+    }
+
+    /**
+     * The view can be destroyed without the state being saved, so the page is read here as well
+     * while the pager still exists.
+     */
+    override fun onDestroyView() {
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the tabs with three titles, then clears the pager and sets a new three-page adapter.
+     * The page that was showing stays selected in both; on the first load it is the page chosen by
+     * restoreSelectedTab. An offscreenPageLimit of count-1, here 2, keeps both other pages alive.
      */
     private fun setPageFragment() {
+        // Read the position first, because the new adapter below resets it.
+        rememberSelectedTab()
         val title= arrayListOf("0元免费拿","秒杀","拼团")
+        val openTab = (selectedTab ?: 0).coerceIn(0, title.size-1)
         tabAdapter?.setList(title)
-        tabAdapter?.selectPosi = 0
+        tabAdapter?.selectPosi = openTab
         tabAdapter?.notifyDataSetChanged()
 
-        view!!.findViewById<IndexViewPager>(R.id.bargain_detail_pager).removeAllViews()
+        val pager = detailPager()
+        pager.removeAllViews()
         pAdapter = BargainInfoPagerAdapter(childFragmentManager,3)
-        view!!.findViewById<IndexViewPager>(R.id.bargain_detail_pager).adapter =pAdapter
-        view!!.findViewById<IndexViewPager>(R.id.bargain_detail_pager).offscreenPageLimit =pAdapter!!.count-1
+        pager.adapter =pAdapter
+        pager.offscreenPageLimit =pAdapter!!.count-1
+        pager.setCurrentItem(openTab)
+        tabsReady = true
 
 
     }
